The registration screen's confirm button is always tappable. It stays tappable even when the phone field is clearly incomplete or the agreement box is unticked. In that case it answers only with a toast after the tap. It also stays tappable while the number is being checked with the server, so a second tap starts another check. That can open the next step twice. The button should only be available when a full-length number is entered and the agreement is ticked. It should be unavailable while a check is running, and become available again if the check fails or is cancelled.

The confirm handler runs three checks in order today: an empty field, then `StringUtil.isMobile`, then the agreement checkbox. Only the first failing check produces a toast. The user gets no sign that the form is incomplete until they tap, and the button looks the same whether the input is usable or not. When all three checks pass, `new CheckMobileTask().execute(phone, "1")` starts, and nothing in the handler remembers that a check is running.

That second point is the real gap. `onPreExecute` shows a `ProgressHUD`, and that may block touches. But a tap already queued before the HUD appears, or a fast double tap, goes through `confirm` again and starts a second task. Both tasks reach `onPostExecute` on success. Each one builds an intent for `RegistStep2Activity`, calls `startActivity`, and calls `finish()`, so step 2 can open twice.

What I want is for the button's enabled state to reflect whether submitting makes sense. That means the trimmed number has at least eleven characters, the agreement is ticked, and no check is in flight. I track the in-flight part with a plain `isChecking` flag on the activity. I keep all of the logic in one `updateConfirmState()` method that sets `confirm_btn.setEnabled(...)`. Every event that can change one of the three inputs, apart from a successful check, calls that method: text changes in `phone_edit`, checked changes on `agree_chk`, the task starting, and the task failing or being cancelled.

To reach the button I inject it the same way as the other views, with `@ViewInject(R.id.confirm_btn)`. I declare it as a plain `View` and not as `Button`. The id is already used with `@OnClick`, but I would rather not assume which widget class the layout uses; `setEnabled` lives on `View` anyway. The listeners are attached in `initView()`, which runs after `ViewUtils.inject(this)` in `onCreate`, so the injected fields are set by then. `initView()` also calls `updateConfirmState()` once so the button starts disabled on an empty form.

For the length rule I use `>= 11` rather than `== 11`, and I put it in a named constant. The threshold only decides when the button becomes tappable. The real format decision stays with `StringUtil.isMobile` in `confirm`. If I required exactly eleven, an over-long or malformed entry would leave the button silently disabled and the user would never see "错误的手机号码". With `>=`, anything long enough can still be submitted and still gets the existing validation and toast. I trim the text before measuring so that a field of spaces does not count as input. I do not trim in `confirm` itself, because that would change which string reaches `isMobile` and the server.

I also considered not disabling the button and only ignoring taps while a check runs. That fixes the duplicate submission but leaves the form giving no hint about what is missing. Another option was swapping the toasts for inline error text, but that needs layout changes and goes further than the behaviour asked for. Driving `setEnabled` from one method covers both needs with the least new surface.

Inside the task, `onPreExecute` sets `isChecking = true` and calls `updateConfirmState()` right after the HUD is shown. That runs synchronously inside `execute()` on the UI thread, so the button is disabled before control returns to the click dispatch. I still add an early return in `confirm` when `isChecking` is true. A click posted to the view before it was disabled can probably still be delivered, because `performClick` does not itself check the enabled state. The guard is cheap insurance against that.

On failure, `onPostExecute` shows the server message as before. It now also clears the flag and refreshes the button, so the user can correct the number and try again. On success I clear the flag too but skip the refresh, since the activity is about to finish and re-enabling the button would only flicker. `onCancel` clears the flag and refreshes as well, because a cancelled check never reaches `onPostExecute` and the button must not stay dead. `mProgressHUD.cancel()` in `onPostExecute` probably fires the same cancel listener, so `onCancel` may run after a finished task too. In that case it just clears the already-cleared flag and refreshes again, which is harmless.

The comment above the checks in `confirm` is still accurate about their order, but it no longer tells the whole story. I extend it to say that the button is normally disabled until the field and the box look complete. The checks still run because `isMobile` is stricter than a length test, and because the empty and agreement branches remain as a fallback. Their toasts stay unchanged.

Here are some concrete cases. With "1380013" typed and the box ticked, the current code lets the tap through. `isMobile` probably returns false, and the user sees "错误的手机号码". With the change, seven characters are below eleven, so the button stays disabled and the tap does nothing. With "13800138000" typed and the box unticked, the current tap shows "请先同意协议". With the change the button is disabled until the box is ticked, and then it enables immediately. If the user taps twice quickly after that, today two `CheckMobileTask` instances run. After the change, the first `execute` sets `isChecking`, and the second call to `confirm` returns before anything else happens.

Nothing changes for callers. Login and the personal-centre screen still start the activity with a plain intent, and the `from` extra is still read into `isBindMobile` and forwarded unchanged. The parameters sent to `CheckMobileService` are still the field text and `"1"`. The extras passed to step 2 are unchanged. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform SDK.

A test should check several things. The button is disabled on launch, and it stays disabled with ten characters and the box ticked. It becomes enabled with eleven characters once the box is ticked, and disabled again when the box is unticked. While a stubbed check is pending, the button is disabled and a second `confirm` call starts no second task. After a failing result or a cancel of the HUD, the button is enabled again with the same input. An input of eleven spaces should leave the button disabled because of the trim.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 	private EditText phone_edit;
 	@ViewInject(R.id.agree_chk)
 	private CheckBox agree_chk;
+	@ViewInject(R.id.confirm_btn)
+	private View confirm_btn;
+
+	// Shortest trimmed input for which the confirm button is offered. The real format check is
+	// still StringUtil.isMobile in confirm().
+	private static final int MIN_PHONE_LENGTH = 11;
+
+	// True while a CheckMobileTask is running, so the number cannot be submitted twice.
+	private boolean isChecking;
 
 	@OnClick(R.id.problem_txt)
 	private void problem(View v) {
@@ -55,7 +67,12 @@
 
 	@OnClick(R.id.confirm_btn)
 	private void confirm(View v) {
-		// The checks run in order: empty, StringUtil.isMobile, then the agreement box. Only the
+		// A click posted before the button was disabled can still arrive while a check runs.
+		if (isChecking) {
+			return;
+		}
+		// The button is normally disabled until the field and the box look complete, but the
+		// checks still run in order: empty, StringUtil.isMobile, then the agreement box. Only the
 		// first failure is shown, and the server check starts only when all three pass.
 		String phone = phone_edit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
@@ -92,6 +109,36 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.title_txt)).setText("注册");
+		// The confirm button follows the input: it is enabled only when a full-length number is
+		// entered, the agreement is ticked and no check is running.
+		phone_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		agree_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		String phone = phone_edit.getText().toString().trim();
+		confirm_btn.setEnabled(!isChecking
+				&& phone.length() >= MIN_PHONE_LENGTH
+				&& agree_chk.isChecked());
 	}
 
 	public class CheckMobileTask extends AsyncTask<String, Integer, ResultDataVO>
@@ -110,12 +157,15 @@
 			// below.
 			mProgressHUD = ProgressHUD.show(
 					RegistActivity.this, "加载中", false, true, this);
+			isChecking = true;
+			updateConfirmState();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
+			isChecking = false;
 			if (result.isSuccess()) {
 				Intent intent = new Intent(RegistActivity.this,
 						RegistStep2Activity.class);
@@ -127,6 +177,8 @@
 				// Finishing here means going back from step 2 skips this screen.
 				finish();
 			} else {
+				// The user can correct the number and try again.
+				updateConfirmState();
 				BaseUtil.showToast(RegistActivity.this, result.getMessage());
 			}
 			super.onPostExecute(result);
@@ -138,6 +190,9 @@
 			// opens step 2.
 			mProgressHUD.cancel();
 			cancel(true);
+			// onPostExecute will not run, so the button is released here.
+			isChecking = false;
+			updateConfirmState();
 		}
 	}
 }
